The room screen builds its per-room device pages and its title strip in two places: once when the view is first inflated and again whenever a room list reply arrives. The loop that turns rooms into pages is copied word for word in both, and the "fifth of the screen width" rule for a title cell is computed separately by the grid builder and by the scroll logic. If one copy changes and the other does not, pages, titles and the scroll target can drift apart. Each rule should live in one place, and the screen should behave exactly as it does today.

There are two code paths that produce the same state. init runs once after the layout is inflated. refreshContent runs after every successful room list reply in mHandler. Both look up the showtitle LinearLayout and pass it with titleContentAdapter to initgridview. Both then clear fragments and refill it with one RoomDevicesFragment per entry of roomList, calling setRoom with that room's map. The two loops are identical character for character. The comment on the fragments field relies on that, because it promises the page order matches roomList index for index.

A second rule is also repeated. initgridview sizes each grid column as widthPixels / 5 and sets the grid width to that value times roomList.size(). changePosition computes widthPixels / 5 on its own and scrolls the HorizontalScrollView to that value times the page position. The scroll only lands a title at the left edge because both expressions agree. Nothing in the code links them. If someone changes the divisor in one spot, for example to show four titles instead of five, the highlight and the scroll position drift apart with no warning.

This is a refactor, so nothing observable should change. I plan three small private helpers. The first clears and refills fragments from roomList. The second finds showtitle in the inflated view and rebuilds the grid through initgridview. The third returns the width of one title cell. init and refreshContent both call the first two, and changePosition and initgridview both call the third. initgridview keeps its signature, because the grid click listener and the adapter binding stay inside it.

I could merge more. The code hints at a larger step: make init simply call refreshContent after creating the adapters, since refreshContent already checks for null. That would change ordering, though. In init the page list has to exist before the DevicesPageAdapter is constructed and before setOffscreenPageLimit and setAdapter run. refreshContent instead calls adapter.setFragments, which triggers notifyDataSetChanged on an adapter that may not yet be attached. Folding the two paths together also risks sending an extra notification during first layout. Keeping both entry points and sharing only the repeated building blocks gives the same calls in the same order as today.

For the same reason I keep titleContentAdapter.setTitleContents(roomList) in refreshContent. The adapter was constructed with the same roomList reference, and mHandler only clears and refills that list, so the call is probably a no-op. Still, it makes the intent explicit, and removing it is a separate decision from removing duplication. The offscreen page limit is still set from fragments.size() in both paths, and the viewpager null check stays. The helper that rebuilds titles reads view and titleContentAdapter directly. Today both callers only reach that code once both fields are set: init assigns the adapter just before, and refreshContent checks it for null first.

The page-building helper has to keep the raw fragments list and add to it in place rather than swapping in a new list. DevicesPageAdapter was handed that exact list object in init, and its getCount follows that object's current size. If I replaced the list, a reply that arrives after init would feed the adapter a stale list until setFragments runs. Clearing and adding in place keeps today's sharing intact.

Here are two examples. On a 1080 px wide screen, selecting page 3 currently computes jump = 1080 / 5 = 216 and scrolls to 648. With the helper, the width call returns 216 and the product is still 648. With four rooms, initgridview currently sets the column width to 216 and the grid width to 864, and it still will, because the same helper value is multiplied by roomList.size(). On a 720 px screen the integer division gives 144 in both the old and new code. Any rounding stays identical because the expression is unchanged.

For the room list, suppose a reply carries two rooms, 卧室 and 客厅, while the view exists. Today refreshContent rebuilds the grid with two cells, then builds two RoomDevicesFragment pages in that order and passes them to setFragments. Afterwards it does the same, through the helpers. When the reply arrives before the view exists, which onCreate allows because it requests rooms before inflation, the adapter null check skips the title part. The pages are still built, and viewpager is null so no adapter call is made. init later rebuilds everything from the filled roomList, as before.

Several comments have to follow the code. The fragments field comment should say that both paths refill it through the shared helper. The comment in initgridview that says each title takes a fifth of the screen width moves to the width helper, where the rule now lives. The changePosition comment about 216 px and 648 px stays accurate.

Existing tests already cover the observable result: the room page appears, and a room named 卧室 shows up in its title strip after loading. Those should pass unchanged. A focused check worth adding would drive a second room list reply with a different room count and assert that the pager count and the number of title cells both match the new list. That pins down the one behaviour both paths share and that this refactor must not disturb.

@@ -60,8 +60,9 @@
     private DevicesPageAdapter adapter;
 
     /**
-     * Pages handed to DevicesPageAdapter. Both init and refreshContent clear it and refill it with
-     * one RoomDevicesFragment per room, so its order matches roomList index for index.
+     * Pages handed to DevicesPageAdapter. Both init and refreshContent rebuild it through
+     * rebuildPages, which refills it in place with one RoomDevicesFragment per room, so its order
+     * matches roomList index for index.
      */
     private ArrayList fragments = new ArrayList<Fragment>();
 
@@ -315,15 +316,9 @@
                 showAddRoom();
             }
         });
-        LinearLayout showtitle = view.findViewById(R.id.showtitle);
         titleContentAdapter = new TitleContentAdapter(getContext(), roomList);
-        initgridview(showtitle, titleContentAdapter);
-        fragments.clear();
-        for(int i= 0 ;i < roomList.size();i++){
-            RoomDevicesFragment devicesFragment = new RoomDevicesFragment();
-            devicesFragment.setRoom(roomList.get(i));
-            fragments.add(devicesFragment);
-        }
+        rebuildTitles();
+        rebuildPages();
 
         adapter = new DevicesPageAdapter(getChildFragmentManager(),fragments);
         viewpager = view.findViewById(R.id.showtitle_content);
@@ -414,20 +409,42 @@
     private void refreshContent(){
         if (titleContentAdapter != null) {
             titleContentAdapter.setTitleContents(roomList);
-            LinearLayout showtitle = view.findViewById(R.id.showtitle);
-            initgridview(showtitle, titleContentAdapter);
-        }
-
+            rebuildTitles();
+        }
+
+        rebuildPages();
+        if(viewpager!=null) {
+            adapter.setFragments(fragments);
+            viewpager.setOffscreenPageLimit(fragments.size());
+        }
+    }
+
+    /**
+     * Clears fragments and refills the same list with one RoomDevicesFragment per room, in
+     * roomList order, so an adapter already holding the list sees the new pages.
+     */
+    private void rebuildPages() {
         fragments.clear();
         for(int i= 0 ;i < roomList.size();i++){
             RoomDevicesFragment devicesFragment = new RoomDevicesFragment();
             devicesFragment.setRoom(roomList.get(i));
             fragments.add(devicesFragment);
         }
-        if(viewpager!=null) {
-            adapter.setFragments(fragments);
-            viewpager.setOffscreenPageLimit(fragments.size());
-        }
+    }
+
+    /**
+     * Rebuilds the title strip of the inflated view from the title adapter.
+     */
+    private void rebuildTitles() {
+        LinearLayout showtitle = view.findViewById(R.id.showtitle);
+        initgridview(showtitle, titleContentAdapter);
+    }
+
+    /**
+     * Width of one title cell: a fifth of the screen width.
+     */
+    private int titleWidth() {
+        return getResources().getDisplayMetrics().widthPixels / 5;
     }
 
     /**
@@ -435,8 +452,7 @@
      * title is 216 px, so page 3 scrolls to 648 px.
      */
     private void changePosition(int position) {
-        int jump = getResources().getDisplayMetrics().widthPixels / 5;
-        horizontalScrollView.smoothScrollTo(jump * position,0);
+        horizontalScrollView.smoothScrollTo(titleWidth() * position,0);
     }
 
     /**
@@ -445,8 +461,7 @@
      */
     private void initgridview(LinearLayout showtitle, final TitleContentAdapter adapter) {
         showtitle.removeAllViews();
-        // Each title takes a fifth of the screen width
-        int grid_width = getResources().getDisplayMetrics().widthPixels / 5;
+        int grid_width = titleWidth();
         GridView gridView = new GridView(getContext());
         gridView.setColumnWidth(grid_width);
         gridView.setNumColumns(GridView.AUTO_FIT);
